Closing a story can deliver more than one decision. Each click on discard, save or cancel reports to the listener, and nothing stops a second click. A quick double tap on discard, or discard followed by save before the sheet is gone, gives the editor two conflicting decisions, such as discarding and then saving the same draft. A click after the editor has cleared its listener would crash. The sheet should report exactly one choice, the first, and ignore every later click. Discard and save should also look disabled once a choice is made.

Today the sheet binds three click handlers, `onDiscardClick`, `onSaveClick` and `onCancelClick`. Each one forwards straight to the matching `Listener` method. No state records that a choice has already been made. Every tap becomes a callback, however many come and in whatever order. The header comment even says so: every click goes to the single listener.

That does not fit what the sheet is for. It asks one question when a story is closed, and the answer decides what happens to the draft. The editor creates the sheet with `new CloseStoryBottomSheet(getContext(), type)`, installs an anonymous listener and later calls `setListener(null)`. That is probably how it lets go of the sheet once it has acted on the answer. Dismissing a bottom sheet is animated, so the buttons stay on screen and clickable for a short while after the first tap. During that window a second tap can reach the handlers.

Two things can then go wrong. If the listener is still installed, the editor gets a second, possibly contradictory decision. Take a NEW_STORY sheet where the user taps "discard story" and then, by accident, "save as draft". The present lines call `onDiscard()` and then `onSave()`, so the draft may be deleted and then saved, or saved after the editor has already begun tearing down. If the editor has already called `setListener(null)`, the second tap reaches `listener.onSave()` on a null reference and throws. Both problems have one cause: the sheet lets a second answer through.

My fix is to make the sheet deliver at most one choice. I add a private `choiceMade` flag and a small helper, `takeChoice()`. The first time it runs it sets the flag, disables `discardButton` and `saveButton`, and returns true. Every later call returns false. Each click handler forwards to the listener only when `takeChoice()` returns true. The flag is set before the listener is called. If the listener does something re-entrant while handling the first choice, such as dismissing the sheet and triggering more view events, any click that lands in that window is already refused.

I considered a null check on the listener in each handler instead. It would stop the crash but not the double decision while the listener is still installed, which is the more serious case. It would also treat the symptom in the editor's cleanup rather than the sheet's own rule. I also considered having the editor remove the sheet or clear the listener sooner. That depends on animation timing the sheet cannot control, and it still leaves the sheet able to report twice. Putting the rule in the sheet keeps it true for every caller.

Disabling the buttons is not needed for correctness, since the flag alone stops extra callbacks. It gives the user visible feedback that the tap registered, and it also stops the platform's own click handling on those two buttons. The cancel button is not bound as a field in this class, so I do not disable it. Its handler goes through the same `takeChoice()` gate, so a late cancel after a discard is ignored all the same. For EDIT_STORY, `saveButton` is already GONE. Calling `setEnabled(false)` on it does no harm and needs no special case.

Edge cases: the flag is never reset. I leave `setListener` unchanged on purpose. Re-installing a listener should not re-arm a sheet that has already answered, because the sheet is built per close attempt in the editor. A caller that wants to ask again builds a new sheet, and its flag starts false. The constructor and the label switch on `draftType` do not change. The `setListener` requirement still holds for the first click, which is the only one that calls the listener. I reword the header comment, which now wrongly says every click goes to the listener. I also add a sentence to the `Listener` interface's javadoc saying that at most one of its methods is called per sheet, because that is now a promise callers can rely on.

For callers, the first click behaves exactly as before: the same method is called on the same listener. The one difference they can see is that later clicks no longer produce callbacks, and discard and save appear disabled after the first choice. No names, signatures or public methods change, so the editor's construction, `setListener(...)` and `setListener(null)` calls still compile and behave as they do today.

A test should pin down three things. On a NEW_STORY sheet, calling `onDiscardClick()` and then `onSaveClick()` gives exactly one `onDiscard()` and no `onSave()`. Calling `onCancelClick()` twice gives a single `onCancel()`. After any first click, both `discardButton.isEnabled()` and `saveButton.isEnabled()` are false. A fourth case covers the crash: set a listener, click once, call `setListener(null)`, then click another handler and check that nothing throws. Under the present lines that last step throws, and under the new lines it returns quietly.

@@ -1,8 +1,10 @@
 /*
  * A view that offers discard, save and cancel when a story is closed, with button labels chosen by
- * draft type. Every click goes to a single Listener. The constructor inflates the layout into
- * itself and binds the buttons at once, so they are ready as soon as the view exists. setListener
- * must be called before any click, because each click handler calls the listener directly.
+ * draft type. Only the first click reaches the single Listener: once a choice is made, every later
+ * click is ignored and the discard and save buttons are disabled, so the caller never receives two
+ * conflicting decisions. The constructor inflates the layout into itself and binds the buttons at
+ * once, so they are ready as soon as the view exists. setListener must be called before the first
+ * click, because that click calls the listener directly.
  */
 package com.zenmelio.steller.ui.authoring;
 
@@ -29,6 +31,10 @@
     @BindView(R.id.save_story_btn) Button saveButton;
 
     private Listener listener;
+
+    // Set by the first click. A closing sheet stays clickable while it animates away, so later
+    // taps must not reach the listener a second time.
+    private boolean choiceMade;
 
     public CloseStoryBottomSheet(Context context, Draft.Type draftType) {
         super(context);
@@ -61,21 +67,44 @@
 
     @OnClick(R.id.discard_btn)
     public void onDiscardClick() {
-        listener.onDiscard();
+        if (takeChoice()) {
+            listener.onDiscard();
+        }
     }
 
     @OnClick(R.id.save_story_btn)
     public void onSaveClick() {
-        listener.onSave();
+        if (takeChoice()) {
+            listener.onSave();
+        }
     }
 
     @OnClick(R.id.cancel_btn)
     public void onCancelClick() {
-        listener.onCancel();
+        if (takeChoice()) {
+            listener.onCancel();
+        }
     }
 
     /**
-     * Close story bottom sheet callbacks.
+     * Marks the sheet as decided the first time any button is clicked and disables the discard and
+     * save buttons. Returns false for every later click so that only one callback reaches the
+     * listener. The flag is set before the listener runs, so clicks that arrive while the listener
+     * handles the first choice are refused as well.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        discardButton.setEnabled(false);
+        saveButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Close story bottom sheet callbacks. At most one of these methods is called per sheet, for the
+     * first button the user clicks; later clicks are ignored.
      */
     public interface Listener {
         /**
